The screen receiver in the shake helper is registered carelessly. `initScreen` makes three separate registrations of the same receiver. One filter gets the registered-only action twice because of a copy-and-paste slip, and the screen-off filter never gets it. Calling `initScreen` again stacks more registrations, and nothing can ever unregister the receiver. Until the first screen broadcast arrives, the shake helper also assumes the screen is off.

The wanted outcome:
- Each instance holds exactly one registration, and each action is delivered once.
- The screen lifecycle can be shut down cleanly.
- The screen state is correct as soon as registration happens.

`initScreen` stores the context, sets `gsShake`, and calls `registerReceiver` three times with the same `mScreenOReceiver`: once for a filter built from ACTION_SCREEN_ON, once for ACTION_SCREEN_OFF, and once for the "android.intent.action.FLAG_RECEIVER_REGISTERED_ONLY" action. Its comment describes this as deliberate, "one receiver is registered per filter". The second block shows it was not thought through. It builds `screenOffFilter` but calls `addAction` on `screenOnFilter`, so the screen-on filter carries the registered-only action twice and the screen-off filter never carries it.

The result is overlapping filters on one receiver. The registered-only action matches both the screen-on filter and the dedicated third filter. Android probably delivers a broadcast once per matching filter, so that action is probably logged twice for every broadcast. This is harmless today only because that branch just logs.

The bigger problem is repetition. Nothing stops `initScreen` from running again; the program calls it through `UtilsApp.gsBtCtrl().mShake.initScreen(context)`. Each call adds three more registrations. After two calls a SCREEN_ON reaches the receiver twice, and so does SCREEN_OFF, which in turn runs `releaseShake` and `UtilsField.setLogin(0)` twice. The class also has no counterpart to `initScreen`, so the receiver stays attached to whatever context was passed for as long as that context lives.

A smaller gap: `scroonon` starts false and only changes when a broadcast arrives or when someone calls `checkScreen`. If `initScreen` runs while the screen is already on, `initShake` refuses to start until the user turns the screen off and on again. The program does call `checkScreen` and `checkShake` separately on the connection path, which probably hides this most of the time. Still, the receiver-driven path on its own is wrong at the moment of registration.

I am rewriting the registration part of the class around one rule: an instance holds at most one registration. I will use a single IntentFilter carrying all three actions, so each action is matched once and the screen-off typo disappears. I will remember the context the receiver was registered with in a new private field. `initScreen` first unregisters from that remembered context, if there is one, and only then registers again. I unregister from the old context rather than the new one because `unregisterReceiver` has to be called on the context that did the registering.

The unregister goes into a private helper that catches IllegalArgumentException. Android throws that when the receiver is no longer registered, for example after the old context was torn down. Losing the registration that way should not make the next `initScreen` fail. The helper logs through `LogManager.e` with the same tag the receiver already uses, and it clears the remembered context either way.

The counterpart is a new public `releaseScreen`. It unregisters if a registration exists and resets `scroonon` to false, matching what a screen-off broadcast does to that field. It then calls `releaseShake`, because a sensor listener that no broadcast can ever stop again should not keep running. It does not touch `gsShake` or `UtilsField.setLogin`. The login reset belongs to a real screen-off event, not to tearing down the listener, and other code in the package may still read `gsShake`. Calling `releaseScreen` twice, or before `initScreen`, does nothing beyond a second harmless `releaseShake`.

After registering, `initScreen` calls the existing `checkScreen`, which already wraps `PowerManager.isScreenOn` in a try and leaves `scroonon` alone on failure. If the screen turns out to be on, it calls `initShake`, which is exactly what a SCREEN_ON broadcast would have done. `initShake` still checks the connection and `UtilsField.btShake()` first, so with no device connected this only writes the usual skip log line. Both `checkScreen` and `initShake` are synchronized on the instance, and `initScreen` becomes synchronized too; the monitor is reentrant, so the nested calls are fine.

I am naming the registered-only action string once as a private constant. It now appears in the filter and in the receiver's branch, and that removes the duplication that produced the typo in the first place. The string value stays exactly the same.

While reworking the start path, I am folding `initShake` and `checkShake` into one private helper that takes the screen state and the text to append to the skip log. Today the two bodies are identical apart from where the screen flag comes from and the extra " on" + btick in `checkShake`'s skip message. `initShake` passes `scroonon` and an empty suffix; `checkShake` passes `isScreenOn()` and " on" + btick. Every log line stays the same: "start", "Running", and the connected/"skip"/btShake line. The rule that a failed `start` puts `mShakeUtils` back to null is kept.

I considered a different option: keep three filters and only fix the `addAction` target. That leaves the registered-only action matched by three filters and does nothing about repeated calls. Another option is to make `initScreen` a no-op when already registered. But a caller that passes a new context would then silently keep the old one in `context` for `sendBroadcast` and `MediaUtil.onMP`, so re-registering against the new context is the better fit. I am also not switching to the application context, since `context` feeds those other calls and what they expect still has to be checked.

Example one: `initScreen` is called twice while the screen is on and a device is connected. Today that makes six registrations, and `scroonon` stays false until the next broadcast, so no listener starts from this path. Afterwards, the first call registers one filter, reads the screen as on and starts the listener. The second call unregisters from the first context, registers one filter again, reads on again, and `initShake` only logs "Running". A later SCREEN_OFF then runs `releaseShake` and `setLogin(0)` once instead of twice.

Example two: a "FLAG_RECEIVER_REGISTERED_ONLY" broadcast after a single `initScreen`. Today it matches the screen-on filter and the dedicated filter and is probably logged twice; afterwards it matches the single filter and is logged once.

A Robolectric test should pin down several things. After two `initScreen` calls, exactly one receiver is registered for SCREEN_ON and SCREEN_OFF. After `releaseScreen`, there are none, the listener is gone, and `scroonon` is false. A second `releaseScreen` throws nothing. With a shadowed PowerManager reporting the screen on, `scroonon` is true immediately after `initScreen`.

@@ -1,7 +1,9 @@
 /*
  * Turns phone shake gestures into Bluetooth lock and unlock actions while a BLE device is
  * connected. Screen-on broadcasts start a ShakeUtils sensor listener, screen-off broadcasts stop
- * it and reset the login state, and checkShake can start it on demand. hearShake counts quick
+ * it and reset the login state, and checkShake can start it on demand. initScreen keeps a single
+ * registration of the screen receiver per instance and releaseScreen takes it down again; both
+ * start paths share one helper. hearShake counts quick
  * shakes and calls sendShare once the configured count is reached; sendShare feeds an unlock
  * intent straight into BluetoothControl's GATT receiver. postCheck is a second path that, 900 ms
  * later, maps the count to unlock or lock broadcasts. The timers and counter are static, so all
@@ -42,34 +44,75 @@
      */
     private static int _scount = 0;
 
+    /**
+     * Extra action the screen receiver listens for besides screen on and screen off.
+     */
+    private static final String ACTION_REGISTERED_ONLY = "android.intent.action.FLAG_RECEIVER_REGISTERED_ONLY";
+
     static Shake gsShake;
     Context context;
 
     /**
+     * Context the screen receiver is registered with; null while it is not registered. Guarded by
+     * the instance lock.
+     */
+    private Context mScreenContext = null;
+
+    /**
      * Updated by screen broadcasts and checkScreen; initShake requires it to be true.
      */
     public boolean scroonon = false;
 
     /**
-     * Must run before any method that uses context; one receiver is registered per filter so the
-     * same object gets all three actions.
-     */
-    public void initScreen(Context context ){
+     * Must run before any method that uses context. One filter carries all three actions, so each
+     * is delivered once; calling it again first drops the earlier registration from the context it
+     * was made with. The screen state is read right away, and if the screen is on the listener is
+     * started just as a screen-on broadcast would.
+     */
+    public synchronized void initScreen(Context context ){
+        if (mScreenContext != null) {
+            unregisterScreen();
+        }
         this.context = context;
         gsShake = this;
         //注册广播接收器
-        IntentFilter screenOnFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-        screenOnFilter.addAction("android.intent.action.FLAG_RECEIVER_REGISTERED_ONLY");
-        this.context.registerReceiver(mScreenOReceiver, screenOnFilter);
-
-        //注册广播接收器
-        IntentFilter screenOffFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-        screenOnFilter.addAction("android.intent.action.FLAG_RECEIVER_REGISTERED_ONLY");
-        this.context.registerReceiver(mScreenOReceiver, screenOffFilter);
-
-        //注册广播接收器
-        IntentFilter registeredOnlyFilter = new IntentFilter("android.intent.action.FLAG_RECEIVER_REGISTERED_ONLY");
-        this.context.registerReceiver(mScreenOReceiver, registeredOnlyFilter);
+        IntentFilter screenFilter = new IntentFilter();
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(ACTION_REGISTERED_ONLY);
+        this.context.registerReceiver(mScreenOReceiver, screenFilter);
+        mScreenContext = this.context;
+
+        checkScreen();
+        if (scroonon) {
+            initShake();
+        }
+    }
+
+    /**
+     * Undoes initScreen: the receiver stops getting screen broadcasts, scroonon goes back to false
+     * and the sensor listener is stopped. Safe to call when nothing is registered.
+     */
+    public synchronized void releaseScreen() {
+        if (mScreenContext != null) {
+            unregisterScreen();
+            LogManager.e("ShakeUtils service", "unregistered");
+        }
+        scroonon = false;
+        releaseShake();
+    }
+
+    /**
+     * Unregisters from the context that registered the receiver; a receiver the system already
+     * dropped only gets logged.
+     */
+    private void unregisterScreen() {
+        try {
+            mScreenContext.unregisterReceiver(mScreenOReceiver);
+        } catch (IllegalArgumentException exp) {
+            LogManager.e("ShakeUtils service", "unregister failed");
+        }
+        mScreenContext = null;
     }
 
     private BroadcastReceiver mScreenOReceiver = new BroadcastReceiver() {
@@ -86,18 +129,34 @@
                 LogManager.e("ShakeUtils service", "SCREEN_OFF");
                 // Screen off also resets the login state.
                 UtilsField.setLogin(0);
-            }else if(action.equals("android.intent.action.FLAG_RECEIVER_REGISTERED_ONLY")){
+            }else if(action.equals(ACTION_REGISTERED_ONLY)){
                 LogManager.e("ShakeUtils service", "FLAG_RECEIVER_REGISTERED_ONLY");
             }
         }
     };
 
     /**
-     * Starts only with a connected device, the screen on and shaking enabled; a failed start puts
-     * mShakeUtils back to null so a later call retries.
+     * Starts the listener using scroonon as the screen state.
      */
     private synchronized void initShake() {
-        if (BluetoothControl.isConnected() && scroonon && UtilsField.btShake()) {
+        startShake(scroonon, "");
+    }
+
+    /**
+     * Same as initShake, but asks the application for the screen state instead of using scroonon.
+     */
+    public synchronized void checkShake() {
+        boolean btick = isScreenOn();
+        startShake(btick, " on" + btick);
+    }
+
+    /**
+     * Starts only with a connected device, screenOn true and shaking enabled; a failed start puts
+     * mShakeUtils back to null so a later call retries. skipInfo is appended to the log line
+     * written when the conditions are not met.
+     */
+    private synchronized void startShake(boolean screenOn, String skipInfo) {
+        if (BluetoothControl.isConnected() && screenOn && UtilsField.btShake()) {
             if (mShakeUtils == null) {
                 SensorManager sensor = (SensorManager) MyApplication.getInstance().getSystemService(Context.SENSOR_SERVICE);
                 mShakeUtils = new ShakeUtils(this);
@@ -110,29 +169,7 @@
                 LogManager.e("ShakeUtils", "Running" + mShakeUtils);
             }
         } else {
-            LogManager.e("ShakeUtils", BluetoothControl.isConnected() + "skip" + UtilsField.btShake() );
-        }
-    }
-
-    /**
-     * Same as initShake, but asks the application for the screen state instead of using scroonon.
-     */
-    public synchronized void checkShake() {
-        boolean btick = isScreenOn();
-        if (BluetoothControl.isConnected() && btick && UtilsField.btShake()) {
-            if (mShakeUtils == null) {
-                SensorManager sensor = (SensorManager) MyApplication.getInstance().getSystemService(Context.SENSOR_SERVICE);
-                mShakeUtils = new ShakeUtils(this);
-                initShakeParm();
-                if (!mShakeUtils.start(sensor)) {
-                    mShakeUtils = null;
-                }
-                LogManager.e("ShakeUtils", "start"+mShakeUtils);
-            }else {
-                LogManager.e("ShakeUtils", "Running" + mShakeUtils);
-            }
-        } else {
-            LogManager.e("ShakeUtils", BluetoothControl.isConnected() + "skip" + UtilsField.btShake() + " on"+btick );
+            LogManager.e("ShakeUtils", BluetoothControl.isConnected() + "skip" + UtilsField.btShake() + skipInfo );
         }
     }
 
